On a voice seat, the speaking ring should disappear one second after the user goes quiet. If silence keeps being reported at short intervals, the ring stays on and the seat looks as if someone is still talking. The ring should go out on time however often silence is reported.

attemptToggleSpeakingAnimation begins by calling removeCallbacks on svgaViewVisibilityChangeRunnable, whatever the arguments are. In the silent branch it then posts the same Runnable again with a delay of 1000 ms. Each silent call therefore discards the countdown that the previous one started, so the second is measured from the latest silent report and not from the moment the speaking stopped. Volume is probably reported periodically, several times a second, and in that case the hide never gets to run.

Suppose the user speaks at 0 ms and silent calls arrive every 200 ms from 200 ms on. Under the present lines the hide moves from 1200 to 1400 to 1600 ms and so on, and the ring stays visible as long as the reports continue. With the new lines the call at 200 ms schedules the hide, the later ones leave it alone, and it runs at 1200 ms. If the user speaks again at 900 ms, that hide is cancelled, and a silent call at 1100 ms starts a fresh second that ends at 2100 ms.

Only speech should cancel a countdown, and silence should start one only when none is running. Simply dropping removeCallbacks from the silent branch is not enough, because every report would then queue another copy of the Runnable. Handler.hasCallbacks would answer the question directly, but it needs a recent API level, so I prefer a private boolean in the view. I set it from the result of postDelayed, so a refused post does not count as pending.

The flag has to be cleared wherever the countdown ends: when the Runnable runs, when speech cancels it, and in onDetachedFromWindow. If the detach case were missed, a reattached view would believe a hide was still pending and would not schedule another until speech cleared the flag. VoiceSeatRunnable calls updateVolumeStatus(false) directly, and that method keeps its behaviour. A test should pin down repeated silent calls inside one second, speech during the countdown, and a silent call after detaching and reattaching.

@@ -30,11 +30,17 @@
     private val TAG: String = "VoiceSeatView"
     var defaultText: String? = ""
 
+    /** True while a delayed hide of the speaking ring is posted and has not run yet. */
+    private var isHidePending: Boolean = false
+
     /**
      * One instance per view, so the same Runnable object is used each time: it hides the speaking
      * ring once the speaking stops.
      */
-    private val svgaViewVisibilityChangeRunnable: Runnable = Runnable { hideSpeakingAnimation() }
+    private val svgaViewVisibilityChangeRunnable: Runnable = Runnable {
+        isHidePending = false
+        hideSpeakingAnimation()
+    }
 
     private val avatar: AvatarView? get() = findViewById(R.id.av_avatar)
     private val nickname: TextView? get() = findViewById(R.id.tv_nickname)
@@ -163,20 +169,25 @@
      * A pending hide is dropped so it cannot run after the view leaves the window.
      */
     public override fun onDetachedFromWindow() {
+        cancelPendingHide()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingHide() {
         removeCallbacks(svgaViewVisibilityChangeRunnable)
-        super.onDetachedFromWindow()
+        isHidePending = false
     }
 
     /**
      * The speaking ring while the user speaks with the mic open (any volume above 0); it goes
-     * away a second after the speaking stops.
+     * away a second after the speaking stops. Further silent reports do not restart that second.
      */
     fun attemptToggleSpeakingAnimation(isSpeaking: Boolean, isMicroOpened: Boolean, talkVolume: Int) {
-        removeCallbacks(svgaViewVisibilityChangeRunnable)
         if (isSpeaking && isMicroOpened && talkVolume > 0) {
+            cancelPendingHide()
             updateVolumeStatus(true)
-        } else {
-            postDelayed(svgaViewVisibilityChangeRunnable, 1000)
+        } else if (!isHidePending) {
+            isHidePending = postDelayed(svgaViewVisibilityChangeRunnable, 1000)
         }
     }
 
